Every time a row of the cast and location list is bound, it sends a card impression for the real item, and another for the fictional item when there is one. Scrolling a row off screen and back, or refreshing the list, reports the same card again, which inflates impression counts. Screens that want one impression per card should be able to switch the list to report each card only once, and to start counting afresh when the list is refilled. Screens that set nothing must keep today's behaviour, with an impression on every bind.

Today `onBindViewHolder` builds `propertiesActor` and passes it straight to `sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, ...)`. The comment above that call already admits the consequence: the impression is sent on every bind, so a row that scrolls back into view is reported again. The fictional branch does the same with `propertiesFictional`. A RecyclerView rebinds holders all the time during scrolling, so a list of five rows scrolled up and down a few times can produce dozens of impressions for five cards. Nothing in the adapter remembers what it has already reported.

What I want is an opt-in mode in which each card's impression goes out the first time that card is bound and is then suppressed. The default has to stay as it is. The fragment creates the adapter with `new CastLocationViewListAdapter(getActivity(), rowdata)`, and other screens or dashboards may be counting on the per-bind behaviour. So the constructor stays untouched, and a setter turns the mode on. I prefer a setter to a new constructor argument because the existing call keeps compiling with no overload, and a screen can switch the mode at any time.

I also add a way to forget what has been reported. The adapter keeps the row list by reference, so a screen can refill that list for a new movie or section and call notifyDataSetChanged. After that, the new contents should be reported fresh, and a small public reset method covers this. Changing the setting also clears the record. That way, switching the mode never leaves stale keys behind that would silently swallow impressions later.

The record is a `HashSet<String>` keyed by card type and card id, joined with a colon. I key by card rather than by adapter position. Positions are meaningless once the referenced list changes, and the event itself is a card impression, identified by `CARD_ID` and `CARD_TYPE` in the property map. Including the type keeps a real item and a fictional item apart even if they happen to share an id. I build the key with string concatenation instead of calling methods on the ids, so a null id or type simply becomes part of the key and cannot throw.

Both send sites go through one private helper that takes the id, the type and the map. When the mode is off, it sends exactly as before. When it is on, it relies on `HashSet.add` returning false for an existing key, and returns without sending in that case. Because the check short-circuits on the flag first, the set never grows while the mode is off. Putting the decision in one place also keeps the real and fictional branches from drifting apart, which is easy here given how much of the bind code is already duplicated. I considered guarding only the real item, since its comment is the one that names the problem. But the fictional impression has exactly the same rebinding issue, and leaving it out would make the new mode report half the cards once and the other half on every bind.

Clicks are not affected. `CARD_CLICKED` still goes out with `propertiesActor`, or through `ClickableCharacter` with `propertiesFictional`, on every tap of an item that has content, and those maps are still built on every bind. Only whether the impression is sent changes. The comment above the real-item call needs rewording, because with the mode on, "sent on every bind" is no longer true. The comment describing the shared map still holds, since the map is still what the impression carries whenever one goes out.

Take an example. A row has real card id "42" of type "character" and fictional card id "7", and its holder is bound three times while the user scrolls. Under the present lines, that gives six `CARD_IMPRESSION` events, three per card. With the new lines and the setting off, it still gives six. With the setting on, the first bind records "character:42" and the fictional key and sends two events, and the next two binds send none. If the screen then calls the reset method and the row is bound again, two more events go out.

There are a couple of edge cases. Rows whose real item has a null id and the same null type would share one key, so in the once mode only the first of them is reported. I consider that acceptable, since such rows cannot be told apart in analytics anyway. The same card appearing in two rows is reported once, which is the point of the mode. The set lives as long as the adapter, and the fragment creates the adapter per list, so its size is bounded by the number of distinct cards on that screen.

A test should pin down four things. With default settings, binding the same position twice sends two impressions per card. After enabling the mode, a second bind sends none, and a different card still sends its own. After reset, the same card sends again. Clicks still send `CARD_CLICKED` regardless of the mode.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This adapter will populate a list whose rows consist of a photo, a real item (title) and
@@ -55,6 +56,15 @@
     private Picasso mPicasso;
     private Typeface latoRegular;
     private Typeface latoSemibold;
+    /**
+     * When true, a card impression is sent only the first time the card is bound instead of on
+     * every bind. Off by default, so every bind reports as before.
+     */
+    private boolean reportImpressionsOnce = false;
+    /**
+     * Keys (card type and card id) of the cards already reported while reporting once is enabled.
+     */
+    private HashSet<String> reportedImpressions = new HashSet<>();
 
     public CastLocationViewListAdapter(Context context, final ArrayList<CastLocationRowData> rows) {
 
@@ -70,6 +80,40 @@
         // Both fonts are loaded once here so that binding a row never loads them again.
         latoRegular = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
         latoSemibold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
+
+    }
+
+    /**
+     * Chooses whether each card's impression is sent only once or on every bind. Changing the
+     * setting forgets the impressions already recorded.
+     */
+    public void setReportImpressionsOnce(boolean reportImpressionsOnce) {
+
+        this.reportImpressionsOnce = reportImpressionsOnce;
+        reportedImpressions.clear();
+
+    }
+
+    /**
+     * Forgets the impressions already sent, so the next bind of each card reports it again, for
+     * instance after the list has been refilled with new rows.
+     */
+    public void resetReportedImpressions() {
+
+        reportedImpressions.clear();
+
+    }
+
+    /**
+     * Sends a card impression, unless reporting once is enabled and this card was already reported.
+     */
+    private void sendImpression(Object cardId, Object cardType, HashMap<String, Object> properties) {
+
+        if(reportImpressionsOnce && !reportedImpressions.add(cardType + ":" + cardId)) {
+            return;
+        }
+
+        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
 
     }
 
@@ -148,9 +192,9 @@
         // This flag is sent as true even when the fallback icon is the thing being shown.
         propertiesActor.put(AnalyticsKeys.HAS_IMAGE, true);
 
-        // The impression is sent on every bind, so a row that scrolls back into view is reported
-        // again.
-        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, propertiesActor);
+        // By default the impression is sent on every bind, so a row that scrolls back into view
+        // is reported again. With reporting once enabled, only the first bind of the card reports.
+        sendImpression(row.getRealItemCardId(), row.getRealItemType(), propertiesActor);
 
         // Set click listeners
         ((ImageTextListAdapter.ImageTextItemHolder)holder).image.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +282,8 @@
             propertiesFictional.put(AnalyticsKeys.IS_CLICKABLE, row.isFictionalItemHasContent());
             propertiesFictional.put(AnalyticsKeys.HAS_IMAGE, false);
 
-            FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, propertiesFictional);
+            // Follows the same once-or-every-bind rule as the real item's impression.
+            sendImpression(row.getFictionalItemCardId(), row.getFictionalItemType(), propertiesFictional);
 
             SpannableString subtitleText = new SpannableString(subtitle);
             // The regular font covers the whole subtitle, and the clickable part below gets a
